The subway station search lists matches in whatever order the stations arrive in the "stations" argument. Typing a short key such as "dan" can leave the station literally named "Dan" below "Xidan", or bury a station whose name begins with the key under dozens that merely contain it somewhere. Users who type the first letters of a name, or its spell, expect that station near the top. The results should be ordered by relevance: exact matches first, then names starting with the key, then spells starting with it, then anything else that contains it. The original order should be kept among equals and when nothing is typed.

Today `filter` walks `mStations` once. It keeps every station whose lower-cased name or spell contains the trimmed, lower-cased key. It appends each kept station to `mShown` and its name to `mAdapter` in the same pass. So the listed order is simply the argument order restricted to matches. There is no notion of how well a station matches; a substring hit in the middle of a spell counts the same as an exact name.

For a station search that is the main weakness of the screen. Station names share many fragments: compass words, "men", "zhuang", "lu" and similar endings recur across a whole network. A short key therefore matches many stations, and the one the user means is the one whose name or spell starts with what they typed, or equals it. With a long network list the wanted station can sit far down, and the user must keep typing to push the others out, even though they already typed something specific enough.

I want four tiers. An exact match of name or spell comes first. A name that starts with the key comes next. A spell that starts with the key comes after that, and any other containment comes last. Within a tier the argument order stays, which keeps the behaviour predictable and respects whatever order the caller chose, probably line order. Putting name prefixes above spell prefixes follows from the list showing names: a row whose visible text begins with the typed letters is the most obvious hit. Spell prefixes still beat loose containment because typing the start of the spell is the usual way to reach a name without switching input method.

The code itself suggests two ways to do it. One is to collect matches and sort them with a comparator. The other is to bucket them by rank and concatenate the buckets. I prefer buckets. There are only four ranks, the pass stays linear, and stability within a tier is automatic because each bucket is filled in argument order. A comparator would need `Collections.sort` and would work just as well, since that sort is stable. But it would recompute or cache ranks per element and add an import for no gain.

The rank computation deserves its own small static method taking name, spell and key. That keeps `filter` readable and makes the matching rule something a test can pin down without an Android adapter. Alongside it I want `nameOf` and `spellOf` helpers. The current loop repeats the `instanceof SubWayStation` / cast-to-model expression twice. The new code needs the name once more when filling the adapter from the buckets, and a third copy of that ternary would be worse. The helpers keep exactly the present behaviour: the widget class is read directly, and anything else is cast to the search model's `SubWayStation`.

The edge cases need care so that nothing outside ordering changes. An empty key must still match every station and must not reorder them. `filter("")` runs from `onCreateView` to show the whole list before typing, and clearing the box should restore that same list. So the rank method returns the top tier immediately for an empty key, and every station lands in one bucket in argument order. A station whose name and spell are both null still matches only the empty key. For a non-empty key, `key.equals(null)` is false and every prefix and contains test is guarded by a null check, so it falls through to no match, as today. A station with only a spell can still match by spell, and a null name is still handed to `mAdapter.add` unchanged, as now.

Lower-casing keeps using the default-locale `toLowerCase` exactly as the current code does, on both key and values, so the set of matching stations is identical. Only their order changes. I verify that by construction: the last tier's condition is the old condition minus the empty-key case, and each earlier tier implies it.

The click handler reads `mShown.get(position)`, and the buckets fill `mShown` and `mAdapter` together in the same nested loop. So the row-to-station correspondence that the header comment and the `mShown` field comment promise still holds. The comment in the click handler says a row's position only matches the filtered list. With ranking that is even more true, and the comment should say so. The file header, the class comment, the comment at `filter("")` and the `filter` javadoc describe the order only implicitly or not at all. They should state the new ordering so that nobody later "fixes" the list back to argument order.

Callers are unaffected. `OpenSearchFragmentImpl` and `JavaScriptMethods` only open this fragment by class with an argument bundle. The "stations" argument, the "station", "callback" and "_action" result keys, and the OK result type all stay the same. No caller depends on the displayed order except the user.

Take mStations as [name "Xidan", spell "xidan"; name "Dan", spell "dan"; name "Handan", spell "handan"] and the key "Dan ". Today the key becomes "dan", all three contain it, and the list reads Xidan, Dan, Handan. Tapping row 0 returns Xidan. With ranking, "Dan" equals the key and takes the exact tier, and the other two only contain it. The list reads Dan, Xidan, Handan, and row 0 returns Dan.

A second case: stations [name "东单", spell "dongdan"; name "Andong", spell "andong"; name "Dongsi", spell "dongsi"] with key "dong". Today the order is 东单, Andong, Dongsi. Now Dongsi is a name prefix (tier 1), 东单 is a spell prefix (tier 2) and Andong only contains the key (tier 3). The list reads Dongsi, 东单, Andong.

A unit test should call the rank method directly. The empty key gives the top tier even for null name and spell. Exact matches on either field ignore case. A name prefix outranks a spell prefix, which outranks containment, and a miss or null fields give no match. A fragment-level test would check that after `filter`, `mShown` and the adapter have equal sizes and agree element for element. It would also check that ties keep argument order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subway station from the "stations" argument, narrowing the list as they
  * type. onCreateView puts an input box above a list and copies the stations into mStations. It
- * then fills the list through filter, which rebuilds mShown and the adapter in the same order, so
- * a row position always points at the right station. A tap returns that station, with the caller's
+ * then fills the list through filter, which ranks the matches (exact, name prefix, spell prefix,
+ * then any other containment) and rebuilds mShown and the adapter in that same order, so a row
+ * position always points at the right station. A tap returns that station, with the caller's
  * "callback" and "_action", as an OK result and closes the page.
  */
 package com.autonavi.map.search.fragment;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Finds a station of the subway page: typing filters the "stations" argument by name or spell,
+ * Finds a station of the subway page: typing filters the "stations" argument by name or spell and
+ * lists the best matches first,
  * and a tap returns the station ("station") with the page's "callback" and "_action".
  */
 public class SubWaySearchFragment extends NodeFragment {
@@ -38,11 +40,19 @@
      */
     private final List<Object> mStations = new ArrayList<Object>();
     /**
-     * The stations now listed, index for index with the adapter rows; the click handler reads it
-     * by position.
+     * The stations now listed in ranked order, index for index with the adapter rows; the click
+     * handler reads it by position.
      */
     private final List<Object> mShown = new ArrayList<Object>();
     private ArrayAdapter<String> mAdapter;
+
+    /** Ranks of a match, best first; filter lists the stations of each rank in this order. */
+    static final int RANK_EXACT = 0;
+    static final int RANK_NAME_PREFIX = 1;
+    static final int RANK_SPELL_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
         }
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        // An empty key matches every station, so the whole list shows before any typing. This must
-        // come after mAdapter is created, because filter clears and fills it.
+        // An empty key matches every station, so the whole list shows in its given order before any
+        // typing. This must come after mAdapter is created, because filter clears and fills it.
         filter("");
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +93,7 @@
                 NodeFragmentBundle args = getNodeFragmentArguments();
                 NodeFragmentBundle result = new NodeFragmentBundle();
                 // Reads mShown, not mStations, because after filtering a row's position only
-                // matches the filtered list. For example, row 0 may be the fifth station.
+                // matches the filtered, ranked list. For example, row 0 may be the fifth station.
                 result.putObject("station", mShown.get(position));
                 if (args != null) {
                     result.putString("callback", args.getString("callback"));
@@ -98,23 +108,67 @@
 
     /**
      * Trims and lower-cases the typed text. A station matches when its name or spell contains that
-     * text, ignoring case; if both are null, it matches only the empty key.
+     * text, ignoring case; if both are null, it matches only the empty key. Matches are listed by
+     * rank (see rankOf), and stations of equal rank keep their order from the arguments.
      */
     final void filter(String text) {
         String key = text.trim().toLowerCase();
         mShown.clear();
         mAdapter.clear();
+        List<List<Object>> ranked = new ArrayList<List<Object>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Object>());
+        }
         for (Object station : mStations) {
-            // Stations of the widget class are read directly; any other element is cast to the
-            // search model's SubWayStation.
-            String name = station instanceof SubWayStation ? ((SubWayStation) station).name
-                    : ((com.autonavi.minimap.search.model.SubWayStation) station).name;
-            String spell = station instanceof SubWayStation ? ((SubWayStation) station).spell
-                    : ((com.autonavi.minimap.search.model.SubWayStation) station).spell;
-            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key)) || (spell != null && spell.toLowerCase().contains(key))) {
+            int rank = rankOf(nameOf(station), spellOf(station), key);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(station);
+            }
+        }
+        for (List<Object> group : ranked) {
+            for (Object station : group) {
                 mShown.add(station);
-                mAdapter.add(name);
+                mAdapter.add(nameOf(station));
             }
         }
     }
+
+    /**
+     * Ranks how well a station matches the already trimmed, lower-cased key. The empty key gives
+     * RANK_EXACT to every station; otherwise an equal name or spell is RANK_EXACT, then a name
+     * starting with the key, then a spell starting with it, then any other containment. Returns
+     * NO_MATCH when neither name nor spell contains the key.
+     */
+    static int rankOf(String name, String spell, String key) {
+        if (key.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerSpell = spell != null ? spell.toLowerCase() : null;
+        if (key.equals(lowerName) || key.equals(lowerSpell)) {
+            return RANK_EXACT;
+        }
+        if (lowerName != null && lowerName.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerSpell != null && lowerSpell.startsWith(key)) {
+            return RANK_SPELL_PREFIX;
+        }
+        if ((lowerName != null && lowerName.contains(key)) || (lowerSpell != null && lowerSpell.contains(key))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // Stations of the widget class are read directly; any other element is cast to the search
+    // model's SubWayStation.
+    private static String nameOf(Object station) {
+        return station instanceof SubWayStation ? ((SubWayStation) station).name
+                : ((com.autonavi.minimap.search.model.SubWayStation) station).name;
+    }
+
+    private static String spellOf(Object station) {
+        return station instanceof SubWayStation ? ((SubWayStation) station).spell
+                : ((com.autonavi.minimap.search.model.SubWayStation) station).spell;
+    }
 }
